Downscaling photos from disk can run out of memory. Scaling an image file to fit a bounding box first decodes the whole file at full resolution and only then shrinks it, so a large camera photo is briefly held at full size just to produce a small preview. There is also no way to make a square thumbnail straight from a file; callers must decode the full image themselves first. Files should be decoded at a reduced resolution when the result will be smaller anyway. Output sizes must stay exactly as they are today, and missing files must still give null.

Today `getScaleBitmap` opens with `BitmapFactory.decodeFile(filePath)` and only then reads the width and height from the decoded bitmap. Every pixel of the source is in memory before the method decides whether any scaling is needed. For a 2000x1000 image fitted into 800x800, the decoded ARGB bitmap takes 2000 × 1000 × 4 = 8,000,000 bytes. A second bitmap of 800x400 is then built from it with `Bitmap.createBitmap` and a scaling `Matrix`. Modern phone photos are several times bigger than that example, so this is a plausible out-of-memory path in an image helper whose whole job is shrinking.

The platform already has the tools for this: `BitmapFactory.Options` with `inJustDecodeBounds`, and then `inSampleSize`. `Options` is an inner class of `BitmapFactory`, which the file already imports, so no new import is needed. A bounds-only decode reads the header and fills in `outWidth` and `outHeight` without allocating pixels. A sampled decode then gives an image reduced by a power of two.

The plan for `getScaleBitmap` has four steps. First, read the bounds. Second, keep the "both sides strictly below the limits" early return exactly as it is, but decode the full file only in that branch. Third, compute the same `scale` as now from the original dimensions and derive the target size from it. Fourth, decode with the largest power-of-two sample that still leaves at least that target size, then resample to the target.

The important constraint is that callers must get the same output dimensions as today. One existing check expects a width of 300 from a 400x400 bound, and another scales to 100x100. If I scaled the sampled bitmap with a matrix computed from its own size, the result would depend on how the decoder rounds odd dimensions when it subsamples. So I fix the output size up front as `Math.round(w * scale)` by `Math.round(h * scale)` from the original bounds, and hand those exact numbers to `Bitmap.createScaledBitmap`. The matrix route in the present code turns the mapped rectangle into whole pixels by rounding as well, so the sizes should agree. I still have to check that against the platform for awkward fractions. For the 2000x1000 into 800x800 case, the present code yields 800x400, and so does the new code.

The sample size comes from a small private helper, `getSampleSize`. It starts at 1 and keeps doubling while `w / (sampleSize * 2)` and `h / (sampleSize * 2)` both stay at or above the target. Integer division rounds down, which is the decoder's worst case, so the sampled image is never smaller than the target. The final filtered step therefore only ever shrinks and never enlarges. For 2000x1000 toward 800x400, halving gives 1000x500, which still fits, and quartering would give 500 wide, which is below 800. The sample is 2, and the decode needs 1000 × 500 × 4 = 2,000,000 bytes instead of 8,000,000. For 4000x3000 toward 800x600, the helper returns 4, a 1000x750 decode.

I considered picking a non-power-of-two sample, or simply decoding straight at the target with the sample alone. Both give sizes that depend on the decoder, which breaks the exact-size promise. Some decoders also round a non-power-of-two sample down anyway. The two-stage approach costs one extra, much smaller bitmap and keeps the result deterministic.

The helper also guards against a target of zero or less by returning 1. Without that guard, the `>=` comparison against zero would stay true until `sampleSize` overflowed, and the loop would end in a division by zero. A zero target can happen for an extremely thin image, or when a caller passes a non-positive bound. In that case the old code failed inside `Bitmap.createBitmap` because the width or height was not positive. The new code fails in `createScaledBitmap` for the same reason, so that behaviour does not get worse, and it must not turn into a division by zero.

Null handling needs care because the first decode no longer returns a bitmap to test. After a bounds-only decode of a missing or undecodable file, `outWidth` and `outHeight` are left non-positive. I return null when either is `<= 0`, which keeps the existing expectation that a nonexistent `none.png` yields null. The real decode can in principle still fail, for example on a truncated file whose header parsed. So the sampled result is null-checked too, and null is returned in that case as well.

Memory after scaling matters as well. The sampled bitmap belongs to this method and nobody else holds it. Once `createScaledBitmap` has produced the result, I recycle the sampled one, but only if it is a different instance. The platform may hand back the source unchanged when the requested size equals its own size, and recycling it then would return a dead bitmap.

The second half of the feature is a thumbnail straight from a file path. It is a `getThumbBitmap` overload taking a `String` with the same width and height parameters. It reads the bounds and then samples so that both sampled sides stay at or above the larger of `newWidth` and `newHeight`. That is exactly the condition for the centered crop square, whose side is the shorter edge, to be big enough. It then delegates to the existing `Bitmap` version, so the crop and stretch rules stay in one place. A 4000x3000 photo made into a 100x100 thumbnail samples at 16, a decode of roughly 250 by 187 instead of 4000 by 3000, and still ends at 100x100. It gets the same null and recycle handling as `getScaleBitmap`. Existing calls that pass a `Bitmap` keep resolving to the original method.

Two comments must change with this. The comment in `getScaleBitmap` about `decodeFile` returning null is no longer accurate, and the header now undersells the file, so both get rewritten. The unchanged-bitmap comment and the aspect-ratio example remain true and stay. The early-return branch now costs a header read plus a full decode, which is negligible next to the decode itself.

Tests should pin down four things. Output sizes for scaled images must match the old numbers, including a large non-square source such as 2000x1000 into 800x800 giving 800x400. A file below both limits must come back at its original size. A missing file must give null from both the scaling method and the new thumbnail method. A thumbnail made from a large file must come out at exactly the requested dimensions. A direct check of the sample-size arithmetic, including the zero-target case that must not divide by zero, would be worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers that decode and shrink an image to fit given bounds, center-crop it to a square
- * thumbnail, and JPEG-encode it into raw bytes or a Base64 string.
+ * thumbnail, and JPEG-encode it into raw bytes or a Base64 string. Images read from a file are
+ * decoded with a power-of-two sample size, so a large photo is never held at full size only to
+ * be shrunk afterwards.
  */
 package org.ixbetra.util;
 
@@ -14,18 +16,20 @@
 public class Image {
 
 	public static Bitmap getScaleBitmap(String filePath, int maxW, int maxH) {
-		// decodeFile returns null when the file is missing or cannot be decoded, and this method
-		// then returns null too.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		// Only the dimensions are read first. A missing or undecodable file leaves outWidth and
+		// outHeight non-positive, and this method then returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
 
-		if (bitmap == null)
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if (w <= 0 || h <= 0)
 			return null;
 
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
 		// The bitmap comes back unchanged only when both sides are strictly below the limits.
 		if (w < maxW && h < maxH) {
-			return bitmap;
+			return BitmapFactory.decodeFile(filePath);
 		}
 
 		float scaleW = maxW * 1f / w;
@@ -34,11 +38,21 @@
 		// 0.4 and 0.8, so 0.4 is used and the result is 800x400.
 		float scale = scaleW < scaleH ? scaleW : scaleH;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		// The final size comes from the original dimensions, so sampling below cannot change it.
+		int targetW = Math.round(w * scale);
+		int targetH = Math.round(h * scale);
 
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(w, h, targetW, targetH);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
 
+		if (sampled == null)
+			return null;
+
+		Bitmap bitmap = Bitmap.createScaledBitmap(sampled, targetW, targetH, true);
+		if (bitmap != sampled) {
+			sampled.recycle();
+		}
 		return bitmap;
 	}
 
@@ -70,6 +84,34 @@
 		// The two scale factors are applied separately, so the square is stretched to exactly
 		// newWidth x newHeight; for example, 300 to 100x100 scales each axis by one third.
 		return Bitmap.createBitmap(bm, 0, 0, length, length, matrix1, true);
+	}
+
+	public static Bitmap getThumbBitmap(String filePath, int newWidth,
+			int newHeight) {
+		// Same square crop as above, but the file is decoded with a sample size that keeps the
+		// shorter edge at or above the larger requested side. Returns null when the file is
+		// missing or cannot be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int side = newWidth > newHeight ? newWidth : newHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, side, side);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+
+		if (sampled == null)
+			return null;
+
+		Bitmap thumb = getThumbBitmap(sampled, newWidth, newHeight);
+		if (thumb != sampled) {
+			sampled.recycle();
+		}
+		return thumb;
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
@@ -109,4 +151,17 @@
 		}
 		return result;
 	}
+
+	// Largest power of two that still decodes at least targetW x targetH, so the final filtered
+	// resize only shrinks: 4000x3000 toward 800x600 gives 4, a 1000x750 decode.
+	private static int getSampleSize(int w, int h, int targetW, int targetH) {
+		int sampleSize = 1;
+		if (targetW <= 0 || targetH <= 0)
+			return sampleSize;
+		while (w / (sampleSize * 2) >= targetW
+				&& h / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
